The school listing screen handles failures poorly. If the server returns a body that cannot be read as a school list, the screen can crash. If a page request fails while some schools are already listed, the user is told nothing. If the request fails on first load, schools saved on earlier visits are not shown, even though they are stored locally. If the screen opens without a district or VDC, it still sends a request that cannot succeed. A search that finds nothing leaves a blank list with no explanation. Every one of these cases should end in a clear message, and saved schools should be shown whenever they exist.

Today `requestData` turns the spinner on and sends the listing request with whatever `districtid` and `vdcid` hold. The success callback passes the JSON straight to Gson, feeds `res.getResponse()` into `setOfflineData`, and then stores `res.getPage()`. The error callback stops the spinner and shows the server's `Message` only when `mlist` is empty. Each of these steps assumes the happy path.

The success path is the most fragile. If the body does not fit the school list shape, for example `{"response": "none"}`, Gson throws `JsonSyntaxException` inside the callback, and nothing catches it. If the body parses but has no list, for example `{"page": ""}`, `res.getResponse()` is null. That null goes into `insertOrReplaceInTx`, which probably fails when it iterates. Either way the user gets a crash instead of a message. I want to catch the parse error and treat a null result or a null list as one case. In that case the screen shows what is stored, displays a readable snackbar and returns early. Returning before `page = res.getPage()` matters. It leaves the token where it was, so reaching the bottom again asks for the same page and does not silently skip one.

The error path has two gaps. First, the condition `mlist.size() == 0` means a failed next-page request, with schools already on screen, shows nothing. The user scrolls to the bottom, the spinner flickers, and nothing explains why no more rows appear. Second, on first load with no connection, the list stays empty even though `setOfflineData` kept every school from earlier visits in the local table. Calling `displayOfflineData()` in `OnError` fixes the second gap at almost no cost, because the filter it runs is the same one the success path uses. After that I always show a message. When the list is still empty it is the plain error. When saved rows appear I add a note that these are saved schools. `Message` can also be null or empty for a network failure, so I fall back to a fixed sentence rather than an empty snackbar.

A missing selection is the last gap. The extras are read with `getStringExtra`, so a missing one just leaves the field null, and the empty catch block never runs. The request then goes out with null ids. The local filter would also run `Districtid.eq(null)`, which probably matches nothing or is rejected by the query builder. I put the check at the top of `requestData` rather than in `activityCreated`. That way it also covers pull-to-refresh, which calls `requestData` directly, and it turns the spinner off before returning so it does not hang after a pull. The scroll listener only calls `requestData` when `page` is non-empty, and that never happens without a first success, so it needs no separate guard. Returning early from `activityCreated` instead would skip registering the refresh listener and leave a pull with a spinner that never stops.

I also add an empty-result message after a successful load. It appears when `mlist` is still empty after `setOfflineData`, so the user can tell "nothing matches" apart from "still loading". It does not trigger after later pages, because by then earlier rows fill the list.

I considered making the empty catch block do something. `getStringExtra` does not throw for a missing key, though, so that block is not where the failure shows up. The null check is what actually catches it. I also leave the `vdcname` filter alone, since changing its matching is not an error-handling concern.

Two examples. Today, a success body `{"status":"ok"}` gives a null list, `insertOrReplaceInTx(null)` and probably a crash. With the new lines it shows stored schools, the snackbar "Could not read the school list from the server. Please try again." and an unchanged `page`. Today, a second-page failure with 12 schools listed shows no message. With the new lines it shows the server text followed by " Showing saved schools."

Tests should cover four things: a malformed body neither crashes nor advances `page`; an offline first load lists previously stored schools; a missing `districtid` never sends a request and stops the spinner; and an empty first page shows the no-schools message. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.auth.school.SchoolObject;
 import com.soldedor.midasprincipal.auth.school.SchoolObjectDao;
@@ -91,6 +92,13 @@
 
     private void requestData(){
 
+        // Without a district and a VDC the server cannot narrow the listing and the local filter
+        // matches nothing, so no request is sent and the user is told why.
+        if (districtid == null || districtid.equals("") || vdcid == null || vdcid.equals("")){
+            swiper.setRefreshing(false);
+            CustomSnackBar.showSnackBar(recyclerview, "No district or VDC was selected. Please go back and choose one.");
+            return;
+        }
         swiper.setRefreshing(true);
         // Sends the keyword, the current page token, the district id and the VDC id with each
         // request.
@@ -102,22 +110,44 @@
                     @Override
                     public void OnSuccess(JsonObject response) {
                         swiper.setRefreshing(false);
-                        ResponseClass.SchoolListResponse res = AppController.get(getActivityContext())
-                                .getGson().fromJson(response, ResponseClass.SchoolListResponse.class);
+                        ResponseClass.SchoolListResponse res;
+                        try {
+                            res = AppController.get(getActivityContext())
+                                    .getGson().fromJson(response, ResponseClass.SchoolListResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        if (res == null || res.getResponse() == null) {
+                            // A body that cannot be read as a school list is reported instead of
+                            // crashing; the token is left alone so the next bottom scroll retries
+                            // the same page.
+                            displayOfflineData();
+                            CustomSnackBar.showSnackBar(recyclerview, "Could not read the school list from the server. Please try again.");
+                            return;
+                        }
                         setOfflineData(res.getResponse());
 
                         // The token is saved after the rows are stored, so the next bottom scroll
                         // asks for the page after this one.
                         page = res.getPage();
+                        if (mlist.size() == 0)
+                            CustomSnackBar.showSnackBar(recyclerview, "No schools were found for this VDC.");
 
                     }
 
                     @Override
                     public void OnError(String Message, String erroString, int responseCode) {
                         swiper.setRefreshing(false);
-                        //show error response
+                        // Schools stored on earlier visits are still shown when the server cannot
+                        // be reached, and the failure is always reported.
+                        displayOfflineData();
+                        String text = (Message == null || Message.equals(""))
+                                ? "Could not load schools. Please check your connection and try again."
+                                : Message;
                         if (mlist.size() == 0)
-                            CustomSnackBar.showSnackBar(recyclerview, Message);
+                            CustomSnackBar.showSnackBar(recyclerview, text);
+                        else
+                            CustomSnackBar.showSnackBar(recyclerview, text + " Showing saved schools.");
                     }
                 });
     }
